ErrorView handles too much in one body. It reads the error mapper and the Context to work out its message, and it also carries the full styling of the retry button in the middle of the layout. The 32.dp spacing is written out twice with nothing to connect the two uses, so a change to one can easily miss the other. Please simplify the file so that the body of ErrorView reads as layout only and the spacing has one source. What the user sees, the retry behaviour and the ErrorView signature must stay exactly as they are.

ErrorView does three jobs in one function body. It first reads LocalErrorMapper.current and LocalContext.current and turns the Throwable into a string. It then lays out the message in a Column. Finally, it configures a TextButton with a shape, two colors, a click handler and a label. None of this is wrong, but anyone who wants to check the order or spacing of the elements has to read past the mapper call and the color setup to find it.

The second weakness is the literal 32.dp. It appears once as the horizontal padding of the message and once as the height of the Spacer above the button. Nothing says that the two values belong together, so a person who adjusts one has no hint that the other exists. I read them as one spacing for this view, because they are equal and both set the air around the same message. That is my inference, and the value itself does not change.

For the message, I move the lookup into a private composable function that takes the Throwable and returns a String. It has to be composable because it reads two composition locals. It returns a value and emits no UI, so its name starts with a lowercase letter, as Compose convention asks. The comment explaining why a Context is needed moves with the code it explains. The local errorText stays in ErrorView, so the line that passes it to Text needs no change.

The explicit Context type on the local variable is redundant, since the compiler infers it from LocalContext.current. In the new function I pass LocalContext.current directly to asString, so the type name is no longer used and its import has to go too. Otherwise the refactor would leave an unused import behind.

For the button, I extract a second private composable that takes only the click callback. The shape, the transparent container, the content color from R.color.new_detail_text_secondary and the label all move there unchanged, together with the comment about the container. The only rewrite is that the named content argument becomes a trailing lambda, which passes the same lambda to the same parameter. At the call site, what remains is the Spacer followed by one line for the button, and that is the level of detail the layout should have.

I considered removing the Spacer and letting the Column space its children through its arrangement. That would be shorter, but the Column would then reserve the gap itself instead of measuring a Spacer as a child, and I would have to check that a very short container still gives the same result. A refactor should not raise that question, so the Spacer stays and only its height comes from the shared value. I also leave the message Text inline. It is a single element with plain styling, and moving it out would add another function without making the body much clearer.

An example shows that the message path is equivalent. Suppose the caller passes IOException("timeout") and the mapper yields a UI text that resolves to "No connection". Today the mapper is read, toUiText receives the exception, asString receives the current Context, and errorText is "No connection". Afterwards the same exception goes through toUiText and asString with the same Context inside the private function, and errorText is again "No connection". If a different Throwable arrives on recomposition, the function is called again with it, just as the inline expressions are evaluated again today.

The spacing example is just as direct. On a screen with density 2, 32.dp is 64 pixels. Today the message gets 64 pixels of padding on each side and the Spacer is 64 pixels high. With the shared value both numbers are still 64, because the constant holds the same 32.dp. The difference only shows in later maintenance: setting the constant to 24.dp would give 48 pixels in both places, whereas today editing one literal leaves the other at 64.

The extracted button emits one TextButton at the same position in the Column, after the Spacer, so the layout sees the same children in the same order. The callback is handed on as it is, without a wrapper, so one tap still leads to one call of onRetryClick. Both new functions and the constant are private to the file, and I give them names tied to the error view so that they are unlikely to clash with other declarations in the package. Callers see the same ErrorView with the same parameters.

A Compose UI test could pin this down by providing a fake mapper through LocalErrorMapper. It should check that the node tagged testTag_text_errorView shows the mapped text, and that clicking the node labelled "تلاش مجدد" invokes the callback exactly once. Replacing the Throwable in the same composition and expecting the new text would cover the recomposition path. A screenshot comparison would guard the spacing and the button colors, which are the parts a semantic test does not catch.

@@ -6,7 +6,6 @@
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +29,9 @@
 import errors.LocalErrorMapper
 import com.melvonex.app.R
 
+// Shared by the side padding of the message and the gap above the retry button.
+private val ErrorViewSpacing = 32.dp
+
 /**
  * Recomposes with a new mapped message whenever a different Throwable is passed in.
  */
@@ -39,11 +41,7 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
-    val mapper = LocalErrorMapper.current
-    val context: Context = LocalContext.current
-    // The mapper returns UI text, not a plain string, so it needs a Context to be turned into the
-    // displayed message.
-    val errorText = mapper.toUiText(message).asString(context)
+    val errorText = resolveErrorText(message)
     // The caller's modifier is applied first, so its size and padding constraints act before the
     // full width and test tag are added.
     Column(
@@ -56,27 +54,45 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = ErrorViewSpacing)
                 .testTag("testTag_text_errorView"),
             text = errorText,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The container is transparent, so only the text color taken from the color resource sets
-        // the button apart.
-        TextButton(
-            shape = MaterialTheme.shapes.medium,
-            onClick = onRetryClick,
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = colorResource(R.color.new_detail_text_secondary),
-            ),
-            content = {
-                Text(text = "تلاش مجدد")
-            },
-        )
+        Spacer(modifier = Modifier.height(ErrorViewSpacing))
+        ErrorRetryButton(onClick = onRetryClick)
+    }
+}
+
+/**
+ * Maps the error with the current error mapper and returns the message to display.
+ */
+@Composable
+private fun resolveErrorText(error: Throwable): String {
+    // The mapper returns UI text, not a plain string, so it needs a Context to be turned into the
+    // displayed message.
+    val uiText = LocalErrorMapper.current.toUiText(error)
+    return uiText.asString(LocalContext.current)
+}
+
+/**
+ * The retry action shown beneath the error message.
+ */
+@Composable
+private fun ErrorRetryButton(onClick: () -> Unit) {
+    // The container is transparent, so only the text color taken from the color resource sets
+    // the button apart.
+    TextButton(
+        shape = MaterialTheme.shapes.medium,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = colorResource(R.color.new_detail_text_secondary),
+        ),
+    ) {
+        Text(text = "تلاش مجدد")
     }
 }
 
